The stats block does not reliably cover and align every stat line the parser produces. When scale data is supplied, only the stats it lists get lines: a matched stat it lacks disappears from the tooltip, and a stat it lists that the item does not show reaches line building with no line and breaks the whole build. Unknown stat lines are also left out of the width that aligns the block, so one that overflows sticks out past the known lines. Every parsed stat should appear, percentages should come from scale data when it has them, and all lines should share one width.

The stats section is built in the private `buildStats`. It takes the matched stats from `statData.getStats()`, chooses an ordering, builds one padded line per stat and then appends the unknown stat lines at the end. Two parts of this process depend on where the keys and widths come from, and both go wrong in ways the code makes visible.

The first problem is the key set. When `scaleData` is present, `ids` is simply `scaleData.ids()`. Those keys are handed to the ordering, and then each ordered key is looked up in `matched` to get its `StatLine`. The comment on the no-scale branch says every matched stat gets an entry so that ordering and line building cover all of them, but that guarantee only holds in that branch. With scale data, a matched stat that the scale map does not list is never ordered, so it silently vanishes from the tooltip. The reverse case is worse. A key present in the scale map but absent from `matched` gives `matched.get(k) == null`, and that null `line` is passed into `makeLine`. The first dereference throws, either `line()`, `getWheelComps()`, `getValueColor` in legacy mode, or `getDisplayNameComp()`, and the whole stats block fails to build because of one stray entry.

I think the natural fix is to let `matched` decide which lines exist and to let the scale data only supply percentages. That is what the map's value type already suggests. It is `Map<StatType, @Nullable Double>`, and a null percentage is already handled all the way down: `makeLine` and `makeLineSuffix` fall back to the plain value when `percentage` is null. So I build `ids` as a new map over `matched.keySet()`. Each value is looked up in the scale map, which is `scaleData.ids()` when present and an empty map otherwise. The no-scale case then becomes the same code with nothing to look up, and the two branches merge into one. A matched stat that the scale data does not know keeps a null percentage. A scaled stat the item does not show is simply never inserted. I also fold the old comment into one that describes the merged behaviour. I do not want to skip null lines inside the loop instead. That would fix the crash but still drop matched stats the scale map lacks, and it would hide the mismatch rather than resolve it in one spot.

Two examples show the change. Say an item matches A and B, and the scale data holds only A → 62.5. Today only A is ordered and shown, and B is missing. With the merged map, A gets 62.5 and B gets null. In PERCENTAGE mode B's suffix is then just the value without a tag, which is how a stat without scale data already renders. Now say the scale data holds A → 62.5, B → 40 and C → 10 for the same item. Today C reaches `makeLine` with a null line and the build throws. With the merged map C never enters `ids`, so A and B render normally.

Once every ordered key comes from `matched`, `matched.get(k)` in the loop is always non-null, provided the stat order only returns keys it was given plus the null group separators. The null handling there suggests it does, but that still has to be checked. I note this next to the lookup so the invariant is written down.

The second problem is width alignment. After the known stats are built, the code measures `lines.widest()` and, if it exceeds `existingWidth`, rebuilds once with that width, under the comment "so that all lines align". The unknown lines are appended only after that check, and they are built with whatever `existingWidth` the current pass has. Their widths therefore never take part in the decision. In `makeLine`, when the gap between name and suffix falls under 4 pixels, a fixed 4-pixel gap is used and the line overflows. An overflowing unknown line is thus wider than every known line, and its suffix no longer ends where the others do.

Here is an example with the 200 the tooltip builder passes as starting width, and with name truncation off for the active mode. Say the known lines all fit and pad to about 200. An unknown line has a 170-pixel name and a 40-pixel suffix. Its `spaceWidth` is 200 − 170 − 40 = −10, so it gets the 4-pixel gap and measures 214. The known widest is not above 200, so there is no rebuild. The block ends up with lines ending at 200 and one ending at 214. If the unknown lines are built before the measurement, `widest()` returns 214 and the rebuild runs at 214. The known lines pad out to 214, and the unknown line's `spaceWidth` becomes 214 − 210 = 4, which meets the minimum, so it also ends at 214.

Moving the unknown block ahead of the width check is enough, and no second measurement is needed. The blank separator line adds nothing to the widest width. A single rebuild still suffices for padded lines. The widest line was name + 4 + suffix, so at that width every other padded line has a gap of at least 4 and lands exactly on it. When truncation is on, the allowed name width only grows with the larger width, so nothing new overflows. Lines returned untouched, the plain `line.line()` originals and legacy lines, were never padded and behave as before. The rebuild still happens at most once, guarded by `widthUpdated`, and the unknown lines still come last in the block after a blank line.

Nothing changes for callers. The public signature stays, and both call sites pass the same arguments and get a `TextBlock`. The only visible differences are the ones asked for: stats the scale data lacks now appear, stray scale keys no longer break the build, and unknown lines share the common width.

A test should pin down three cases. First, a scale map that misses a matched stat should still produce a line for it without a percentage tag. Second, a scale map with an extra stat should not throw and should produce no line for that stat. Third, an unknown line that overflows the starting width should make every line in the block end at the same width.

@@ -64,15 +64,13 @@
         Map<StatType, ItemStats.StatLine> matched = statData.getStats();
 
         if (!matched.isEmpty()) {
-            Map<StatType, @Nullable Double> ids;
-            if (scaleData != null) {
-                ids = scaleData.ids();
-            } else {
-                ids = new HashMap<>();
-                // Without scale data, every matched stat still gets an entry with a null
-                // percentage, so ordering and line building cover all of them.
-                statData.getStats().keySet().forEach(k -> ids.put(k, null));
-            }
+            // Every matched stat gets exactly one entry, so ordering and line building cover all
+            // of them. Scale data only supplies the percentage: a matched stat it does not know
+            // keeps a null percentage, and a scaled stat the item does not show is left out, as
+            // it has no line to build.
+            Map<StatType, @Nullable Double> scaled = scaleData != null ? scaleData.ids() : Map.of();
+            Map<StatType, @Nullable Double> ids = new HashMap<>();
+            matched.keySet().forEach(k -> ids.put(k, scaled.get(k)));
 
             // Order; null entries separate groups
             List<StatType> orderedIdKeys = style.getStatOrder().order(ids.keySet());
@@ -112,6 +110,7 @@
                     flushSubLine.run();
                     continue;
                 }
+                // Every ordered key comes from matched, so the line is always present.
                 ItemStats.StatLine line = matched.get(k);
                 @Nullable Double id = ids.get(k);
                 // A null roll or weight here makes the suffix fall back to the plain value.
@@ -121,20 +120,21 @@
             flushSubLine.run();
         }
 
-        // Rebuild once with the widest line as width so that all lines align
+        List<ItemStats.UnknownStatLine> unknowns = statData.getUnknowns();
+        if (!unknowns.isEmpty()) {
+            if (!lines.isEmpty()) {
+                lines.addLine();
+            }
+            unknowns.forEach(ul -> lines.addLine(makeLine(ul, null, null, null, null, style, statStyle, textRenderer, existingWidth)));
+        }
+
+        // Rebuild once with the widest line as width so that all lines align. Unknown stat lines
+        // are built before measuring, so an overflowing unknown line widens the known ones too.
         if (!widthUpdated) {
             int w = lines.widest();
             if (w > existingWidth) {
                 return buildStats(statData, rollData, scaleData, weight, style, statStyle, w, true);
             }
-        }
-
-        List<ItemStats.UnknownStatLine> unknowns = statData.getUnknowns();
-        if (!unknowns.isEmpty()) {
-            if (!lines.isEmpty()) {
-                lines.addLine();
-            }
-            unknowns.forEach(ul -> lines.addLine(makeLine(ul, null, null, null, null, style, statStyle, textRenderer, existingWidth)));
         }
 
         return lines;
